The query string helpers hand back names and values exactly as they were written, so a parameter that was URL-encoded comes out still encoded: a%20b stays a%20b. Encoding is offered here, but nothing turns text back, so each caller has to decode by itself. Please let callers ask for decoded names and values when they parse a query string, look up one parameter, or convert a query string into an object, and let them decode a single piece of text too. Badly formed escapes must not throw. Calls made the way they are today must give the same results.

The query helpers work on raw text. `findURLQueryParam` passes the expression to `parseURLQueryParam` and returns `query.get(key)`, and its own comment says that values are not URL-decoded. `fromUrlQuery` builds its object from the same kind of map. Whatever escapes the sender wrote therefore travel through to the result untouched, in names as well as in values.

The gap is lopsided, because `safeURLEncode` is right there and turns text into UTF-8 form encoding. Someone who encodes a value with it, places it in a query string and reads it back with these helpers does not get the original text. They have to know that decoding is missing and do it afterwards. For `fromUrlQuery` that is awkward, since the escaped text is already inside the fields of the finished object.

Decoding always would be the shortest route, but I don't want it. Response classes already call `parseURLQueryParam` with one argument on the message they receive, and I can't assume those messages are encoded. Form decoding turns a plus sign into a space, so a raw token containing a plus would be silently damaged. Decoding has to be something the caller asks for, and the existing signatures have to keep giving raw text.

So each of the three helpers gets a variant with a `decode` flag, and the present signature passes `false` to it. That keeps one body per helper, so the raw and decoded paths can't drift apart on empty input, repeated names or skipped pairs. I prefer this to a separate decoding function that walks over a finished map, because by then two names that differ only in their escapes have already become separate entries.

The place where decoding happens matters most. It must follow the split on the ampersand and the equals sign, never precede it. Decoding the whole expression first would turn an escaped separator into a real one and cut a value in two. Doing it at the moment of `query.put`, on the name and the value separately, means that an encoded ampersand or equals sign simply stays part of the text it belongs to.

Take the expression "msg=a%26b%3Dc&n=1". Under the present lines, asking for "msg" gives "a%26b%3Dc". With `decode` set it gives "a&b=c", and "n" still gives "1". Had the decoding come first, the text would read "msg=a&b=c&n=1", and "msg" would give only "a", with a stray "b" entry next to it. With the flag off, the answer remains "a%26b%3Dc".

Names deserve the same treatment as values. For "user%20name=x", a lookup of "user name" finds nothing today, because the map holds the name with its escape. In the decoding variant the caller passes the plain name and gets "x". One consequence is that "a=1&%61=2" becomes two entries for the same name, and the later one wins, giving "2". That is the rule the comment in `parseURLQueryParam` already states for duplicates, so I see no reason to treat it differently.

Malformed escapes need a decision. `URLDecoder.decode` throws an `IllegalArgumentException` on something like "100%", and a lenient parser should not fail a whole query string over one bad value. `safeURLEncode` swallows exceptions and falls back to an empty string, but for decoding that would throw away data the caller could still use, and it would look the same as a parameter with no value. I therefore keep the text as written, so "100%" comes back as "100%". The fallback covers the whole piece of text: "a%20b%" also comes back unchanged, without its good escape being decoded.

Decoding one piece of text is useful on its own, so `safeURLDecode` is public and sits beside `safeURLEncode`. It returns null for null, just as its counterpart does. For ordinary text the two are now inverse: "x y+z" encodes to "x+y%2Bz", and decoding that gives "x y+z" again. Both use UTF-8, and I leave the charset fixed, because a choice on one side only would invite mismatches.

Some limits stay where they are, in both modes. The expression is still split as a whole, so for a full URL the path still ends up in the first name; the flag is about escapes and does not make this a URL parser. Pairs that literal equals signs split into more than two parts are still skipped, although an escaped one in a value is now kept and readable. For `fromUrlQuery`, the decoded text goes through JSON, so a value may now contain quotes or line breaks. The JSON step probably escapes those properly, but it should be checked with one such value.

Two comments need care. The one in `findURLQueryParam` that says values are not decoded would be true only for the two-argument form, so that statement moves there, while the remark about the path stays with the shared body. The summary at the top of the class speaks of query parsing and URL encoding only, so it should mention decoding as well. The new methods get the same style of Javadoc as their neighbours, including what happens to a plus sign and to a bad escape.

Tests should pin both sides. Without the flag, "a=x%20y+z" must still give "x%20y+z"; with it, the result is "x y z". Beyond that I would cover an escaped ampersand and equals sign inside a value, an escaped name, duplicates that only coincide after decoding, "p=100%&q=%41" giving "100%" and "A", and an empty expression giving null from the parser in both modes. A round trip through `safeURLEncode` and `safeURLDecode` with non-ASCII text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: lenient string parsing with a fallback default, and null
  * and empty checks that the other helpers build on. It also holds array lookups, naive URL query
- * parsing and JSON conversion, URL encoding, host resolution, and simple email and mobile checks.
+ * parsing with optional decoding, JSON conversion, URL encoding and decoding, host resolution, and
+ * simple email and mobile checks.
  * Many helpers swallow failures and return a default, false, null or an empty string instead of
  * throwing. errorMessageMap, by contrast, fails fast on malformed resource items, and getHostIP
  * propagates lookup failures.
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -140,10 +142,22 @@
      * @return 返回查询参数中key对应的值
      */
     public static String findURLQueryParam(String expression, String key) {
+        // Keys and values are not URL-decoded, e.g. ("a=1&b=x%20y", "b") gives "x%20y".
+        return findURLQueryParam(expression, key, false);
+    }
+
+    /**
+     * 从拥有URL查询参数的URL表达式获取指定key对应的值, 可选择是否对参数名和参数值进行URL解码
+     * @param expression 拥有URL查询参数的URL表达式
+     * @param key 指定的key, 需要解码时应传入解码后的参数名
+     * @param decode 是否进行URL解码
+     * @return 返回查询参数中key对应的值, 不存在则返回null
+     */
+    public static String findURLQueryParam(String expression, String key, boolean decode) {
         if (!notEmpty(expression, key)) return null;
         // The whole expression is split on &, so for a full URL the path ends up inside the first
-        // key; values are not URL-decoded, e.g. ("a=1&b=2", "b") gives "2".
-        Map<String, String> query = parseURLQueryParam(expression);
+        // key, e.g. ("a=1&b=x%20y", "b", true) gives "x y".
+        Map<String, String> query = parseURLQueryParam(expression, decode);
         return query.get(key);
     }
 
@@ -155,7 +169,19 @@
      * @return 返回该对象
      */
     public static <T> T fromUrlQuery(String param, Class<T> clz) {
-        Map<String, String> queryMap = parseURLQueryParam(param);
+        return fromUrlQuery(param, clz, false);
+    }
+
+    /**
+     * 将查询字符串转换指定的对象, 可选择是否对参数名和参数值进行URL解码
+     * @param param 查询字符串
+     * @param clz 目标类型, 不可为null
+     * @param decode 是否进行URL解码
+     * @param <T> 类型
+     * @return 返回该对象
+     */
+    public static <T> T fromUrlQuery(String param, Class<T> clz, boolean decode) {
+        Map<String, String> queryMap = parseURLQueryParam(param, decode);
         if (queryMap != null) {
             // The query map goes through JSON into clz, so fields receive string values; an empty
             // param yields null.
@@ -291,6 +317,16 @@
      * @return 返回参数名和参数值的Map
      */
     public static Map<String, String> parseURLQueryParam(String expression) {
+        return parseURLQueryParam(expression, false);
+    }
+
+    /**
+     * 解析拥有URL查询参数格式的文本, 可选择是否对参数名和参数值进行URL解码. 只是简单解析.
+     * @param expression URL查询参数字符串
+     * @param decode 是否进行URL解码, 无法解码的参数名或参数值保持原样
+     * @return 返回参数名和参数值的Map
+     */
+    public static Map<String, String> parseURLQueryParam(String expression, boolean decode) {
         if (!notEmpty(expression)) return null;
         // Pairs with more than one = are skipped, a pair with no value gets the empty string, and
         // a later duplicate key wins, e.g. "a=1&b&c=2=3&a=4" gives a=4 and b empty, with no c.
@@ -302,7 +338,14 @@
             if (keyValueOfQueryParam.length == 2) value = keyValueOfQueryParam[1];
             else if (keyValueOfQueryParam.length == 1) value = "";
             else continue;
-            query.put(keyValueOfQueryParam[0], value);
+            String name = keyValueOfQueryParam[0];
+            // Decoding comes after splitting, so an encoded & or = stays part of its name or
+            // value, e.g. "a=1%262" gives a="1&2".
+            if (decode) {
+                name = safeURLDecode(name);
+                value = safeURLDecode(value);
+            }
+            query.put(name, value);
         }
         return query;
     }
@@ -315,6 +358,21 @@
             encodedValue = value==null? null : URLEncoder.encode(value, "UTF-8");
         }catch (Exception ignored) {}
         return encodedValue;
+    }
+
+    /**
+     * 对文本进行URL解码(UTF-8), 如果解码失败则返回原文本
+     * @param value 待解码的文本
+     * @return 返回解码后的文本, 传入null则返回null
+     */
+    public static String safeURLDecode(String value) {
+        String decodedValue = value;
+        try {
+            // + becomes a space; a malformed escape leaves the whole text as written, e.g. "100%"
+            // gives "100%".
+            if (value != null) decodedValue = URLDecoder.decode(value, "UTF-8");
+        }catch (Exception ignored) {}
+        return decodedValue;
     }
 
 
